When the radio binds to the playback service, it refreshes the now-playing display and decides whether to resume progress updates before it reconciles its playlist with the service's. If the service already holds a matching playlist, those checks run against the radio's old playlist object, not the one the service is actually playing. If the service's playlist was empty, they run before the radio's playlist has been handed over. The display and progress updates should reflect the reconciled playlist. The decision to resume progress updates should still follow whether the player was paused when the bind happened.

Right now onServiceConnected does its work in a fixed order. It stores the service and sets serviceBound, then calls refreshNowPlaying. Next it starts progressHelper if the service is paused and isPlayingFromPlaylist() is true. Only after that does it look at the service's playlist. It either adopts a matching one as radio.playlist and hands it to the adapter, or pushes radio.playlist into an empty service. The pendingSync list refresh runs last.

The trouble is that the first two steps both read playlist state that the reconciliation step is about to change. Take the matching case. The radio holds P1, the service holds a non-empty P2, and P1.matches(P2) is true. Both refreshNowPlaying and isPlayingFromPlaylist() then run while radio.playlist is still P1. Only afterwards does radio.playlist become P2. If isPlayingFromPlaylist() compares the radio's playlist with the service's by reference, which is probably how it works, it answers false for a playlist that is in fact playing. Then a paused track gets no progress updates. The empty case has the same shape. With a null or empty service playlist, refreshNowPlaying runs while the service holds nothing. Only then does setPlaylist hand over P1.

So I want the reconciliation to happen first, followed by the refresh and the progress decision. I considered keeping the order and calling refreshNowPlaying a second time at the end. That would render twice, and it still would not fix the isPlayingFromPlaylist() check. Doing the reconciliation first is simpler and leaves one place that reads the final state.

One thing has to move carefully with it. Both the adopting branch and the pushing branch call reset() on the service. Today the Paused test is made before any reset. I don't want the progress decision to depend on what reset() does to the player state, and that still has to be checked. So I read getPlayerState() once, right after getting the service, and keep the result as pausedAtBind. The progress check then uses that value together with isPlayingFromPlaylist() evaluated after reconciliation. The comment above the progress block says updates start here only in the Paused state. That stays true, but it now refers to the state at bind time.

The reconciliation block is deeply nested under a combined null check. Moving it ahead would make the method harder to read, so I pull it into a private reconcilePlaylist(service). Its outcomes stay as they are. A null or empty service playlist is replaced by radio.playlist. A matching one becomes radio.playlist and the adapter's playlist. A non-matching non-empty one is left completely alone, with no reset and no repeat mode. Both the adopting and pushing branches call reset() followed by setRepeatMode(Radio52828.getRepeatMode()), so that pair goes into a small helper and is not written out twice. I put both helpers after onServiceDisconnected, so the two callback methods stay together at the top.

Edge cases. When getService() returns null, the old code still called refreshNowPlaying and skipped everything else. The new code does the same through an early return, so a null service still gets exactly one refresh and nothing more. When radio.playlist is null, no reconciliation happens and pendingSync is not acted on, as before. The refresh and the progress check still run, as they did before. The pendingSync refresh stays last, keeps its condition that radio.playlist is set, and still doesn't clear the flag. Since I read the service into a local once, the later checks use that local rather than re-reading radio.audioService. Nothing between the assignment and those checks reassigns the field.

Two examples make the difference concrete. In the first, the radio holds P1, the service holds a matching P2, and the player is paused. Today refreshNowPlaying sees P1, and isPlayingFromPlaylist() probably returns false, so progress stays off. Afterwards radio.playlist becomes P2. Under the new order, pausedAtBind is true, radio.playlist becomes P2 and the adapter gets P2, and then refreshNowPlaying and isPlayingFromPlaylist() both see P2, so progress starts. In the second, the service holds an empty playlist and is not paused. Today refreshNowPlaying runs against the empty service before P1 is pushed. Under the new order, P1 is pushed and the service is reset first, the refresh sees P1, and progress stays off because pausedAtBind is false.

The file header describes the old order, so it needs rewording. Reconciliation comes first, then now-playing and progress, and the paused state is taken at bind time. The sentence about disconnect keeping the audioService reference is still accurate and stays. The comment listing the three reconciliation outcomes moves onto reconcilePlaylist. The comment on the pendingSync block loses nothing.

A test should bind with a matching, paused service playlist. It should check that radio.playlist and the adapter end up holding the service's instance, and that progressHelper is started. It should also bind with a non-matching non-empty playlist and check that neither reset() nor setRepeatMode is called. It should bind with an empty service playlist and check that setPlaylist receives the radio's playlist before refreshNowPlaying runs. Finally, it should bind with a null service and check that only refreshNowPlaying happens.

@@ -1,7 +1,8 @@
 /*
- * On bind, stores the playback service, refreshes now-playing state, and starts progress updates
- * when this playlist's track is paused. It then reconciles the radio's playlist with the one the
- * service holds. Disconnecting only clears serviceBound and keeps the audioService reference.
+ * On bind, stores the playback service and first reconciles the radio's playlist with the one the
+ * service holds, so that now-playing state and the progress decision see the reconciled playlist.
+ * It then refreshes now-playing state and starts progress updates when this playlist's track was
+ * paused at bind time. Disconnecting only clears serviceBound and keeps the audioService reference.
  */
 package com.mivorio.dev130378.app295280;
 
@@ -18,53 +19,36 @@
 
     @Override
     public final void onServiceConnected(ComponentName component, IBinder binder) {
-        radio.audioService = (AudioService) ((ServiceBinder) binder).getService();
+        AudioService service = (AudioService) ((ServiceBinder) binder).getService();
+        radio.audioService = service;
         radio.serviceBound = true;
+
+        // getService may return null; there is then nothing to reconcile or resume.
+        if (service == null) {
+            radio.refreshNowPlaying();
+            return;
+        }
+
+        // Read before reconciling, so the progress decision does not depend on what reset() does
+        // to the player state.
+        boolean pausedAtBind = service.getPlayerState() == PlayerState.Paused;
+
+        if (radio.playlist != null) {
+            reconcilePlaylist(service);
+        }
 
         radio.refreshNowPlaying();
 
-        // Progress updates start here only in the Paused state; the null check covers getService
-        // returning null.
-        if (radio.audioService != null && 
-                radio.isPlayingFromPlaylist() && 
-                radio.audioService.getPlayerState() == PlayerState.Paused) {
+        // Progress updates start here only when the player was Paused at bind time.
+        if (pausedAtBind && radio.isPlayingFromPlaylist()) {
             radio.progressHelper.start();
         }
 
-        if (radio.playlist != null && radio.audioService != null) {
-            Playlist playlist = radio.audioService.getPlaylist();
-            // A non-empty service playlist that matches the radio's becomes the radio's own
-            // reference and the adapter's playlist. A non-empty one that doesn't match is left
-            // alone, with no reset and no repeat mode set.
-            if (playlist != null && playlist.size() != 0) {
-                if (radio.playlist.matches(playlist)) {
-                    radio.playlist = playlist;
-                    radio.audioService.reset();
-
-                    radio.audioService.setRepeatMode(Radio52828.getRepeatMode());
-
-                    PlaylistAdapter adapter = (PlaylistAdapter) 
-                                              radio.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(playlist);
-                    }
-                }
-            } else {
-                // An empty or absent service playlist is replaced by the radio's playlist, then
-                // reset with the configured repeat mode.
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.reset();
-
-                radio.audioService.setRepeatMode(Radio52828.getRepeatMode());
-            }
-
-
-            // Runs only after the playlists are reconciled; pendingSync is read but not cleared
-            // here.
-            if (radio.pendingSync) {
-                radio.saveListState();
-                radio.updateListAdapter(radio.getListView());
-            }
+        // Runs only after the playlists are reconciled; pendingSync is read but not cleared
+        // here.
+        if (radio.playlist != null && radio.pendingSync) {
+            radio.saveListState();
+            radio.updateListAdapter(radio.getListView());
         }
     }
 
@@ -72,4 +56,29 @@
     public final void onServiceDisconnected(ComponentName component) {
         radio.serviceBound = false;
     }
+
+    // A non-empty service playlist that matches the radio's becomes the radio's own reference and
+    // the adapter's playlist. A non-empty one that doesn't match is left alone, with no reset and
+    // no repeat mode set. An empty or absent one is replaced by the radio's playlist, then reset
+    // with the configured repeat mode.
+    private void reconcilePlaylist(AudioService service) {
+        Playlist current = service.getPlaylist();
+        if (current == null || current.size() == 0) {
+            service.setPlaylist(radio.playlist);
+            resetWithRepeatMode(service);
+        } else if (radio.playlist.matches(current)) {
+            radio.playlist = current;
+            resetWithRepeatMode(service);
+
+            PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
+            if (adapter != null) {
+                adapter.setPlaylist(current);
+            }
+        }
+    }
+
+    private void resetWithRepeatMode(AudioService service) {
+        service.reset();
+        service.setRepeatMode(Radio52828.getRepeatMode());
+    }
 }
